The application layer can only set the device time from a millisecond value. A screen where the user types a date and a time has to check each text, convert them and report mistakes on its own, and the checks give only a yes or no. We want one operation that takes the two typed texts, updates the time only when both are valid, and otherwise shows an error saying which entry is wrong and what was typed, covering both if both are wrong. The caller should learn whether the update went ahead, and be able to get the problem text without a message box. Existing operations must keep working as they do.

The interface already has all the pieces for setting a time from typed text, but nothing joins them. parseDate and parseTime each take a string and return a boolean, getTimeDateInMillis takes both strings and returns a long, and handleUpdateTime takes that long. A screen with two text fields must therefore know the right order: check the date, check the time, convert, then update. The time and date tab does call getTimeDateInMillis with the text of its two fields, so at least one screen works from typed text today.

The weak point is that handleUpdateTime accepts any long. Nothing in its signature ties the number to text that passed the checks, and nothing in getTimeDateInMillis tells the caller that a string was unusable, because its only result is the number. What the implementation does with bad text I would have to check, but the contract offers no way to signal it short of an exception. The safe order is simply left to each caller, and so is the wording when something is wrong.

I want the application layer to own that sequence. handleUpdateTimeFromEntry takes the two strings, asks for a description of any problem, shows it through showErrorMessage and returns false, or else converts the strings, passes the result to handleUpdateTime and returns true. The boolean matters because a screen probably wants to keep its fields open or put the focus back after a refusal, and handleUpdateTime returns nothing to go by. True means only that handleUpdateTime was called and returned, not that the device confirmed anything, so the comment has to say no more than that.

The check itself is worth having separately, as getDateTimeEntryProblem. It returns an empty string when both texts are accepted, so a tab can show the wording beside its fields without opening a box. I prefer text over another boolean because the two booleans already exist and the missing part is which entry failed. It always runs both checks instead of stopping at the first, so a user who mistyped both fields sees both at once. The two fixed beginnings of the messages go in as interface constants, so the wording has one home.

Take the date text "abc" and the time text "xyz", and suppose both parse methods reject them. Today parseDate("abc") and parseTime("xyz") each give false, and the caller has to turn that into something readable. With the new method the user gets a box with "The date is not valid: abc" and, on the next line, "The time is not valid: xyz"; the result is false and handleUpdateTime is not reached. If only the time is rejected, the text is the second line alone, with no leading line break. If both are accepted, the problem text is empty and the converted value goes to handleUpdateTime exactly as if the caller had done it by hand.

Both methods need bodies in the interface. PMImicroConfigApp implements IPMImicroApp, and a plain abstract declaration would stop it compiling until it gained matching code. Default methods avoid that and need only operations the interface already declares. The price is a Java 8 source level, which the build probably has but which must be confirmed first. I also leave handleUpdateTime(long) alone, since callers that already hold milliseconds have no text to check.

There is a choice between parseDate and parsePCDate. I use parseDate, because it sits beside parseTime as the general check and getTimeDateInMillis probably reads the same format; that pairing should be checked in the implementation. It should also be checked that the parse methods show no message of their own, or the user would see two boxes. An empty field needs no special case: if the parse method refuses it, the message simply ends after the colon.

A test can use a small stub of the interface that records calls. It should pin four cases: both accepted, only the date rejected, only the time rejected, and both rejected. For each it should check the exact text, the returned boolean, that showErrorMessage is called once or not at all, and that handleUpdateTime receives the converted value only in the first case.

@@ -2,7 +2,8 @@
  * Declares the application layer between window and model. It holds both through getModel/setModel
  * and getWindow/setWindow. It also formats and parses dates and times, validates project locations
  * and user names and passwords, and shows message boxes. It handles user actions such as saving,
- * exiting, downloading, importing and opening help. PMImicroMain sets the model and then the
+ * exiting, downloading, importing and opening help. It can also check a typed date and time and
+ * update the time from them only if both are valid. PMImicroMain sets the model and then the
  * window before calling openPMImicroConfigDialog.
  */
 package com.dravera.ie.pmimicro.app.application;
@@ -16,6 +17,10 @@
 
 public interface IPMImicroApp
 {
+	/** Beginnings of the messages for a rejected entry, each followed by the text that was typed. */
+	public static final String INVALID_DATE_MESSAGE = "The date is not valid: ";
+	public static final String INVALID_TIME_MESSAGE = "The time is not valid: ";
+	
 	public IPMImicroModel getModel();
 	public void setModel(IPMImicroModel model);
 	
@@ -34,10 +39,46 @@
 	public boolean parsePCDate(String date);
 	public boolean parseTime(String time);
 	public long getTimeDateInMillis(String date, String time);
+	/**
+	 * Describes what is wrong with a typed date and time, one line for each rejected entry.
+	 * The result is empty if both are valid. No message box is shown.
+	 */
+	public default String getDateTimeEntryProblem(String date, String time)
+	{
+		StringBuilder problem = new StringBuilder();
+		if (!parseDate(date))
+		{
+			problem.append(INVALID_DATE_MESSAGE).append(date);
+		}
+		if (!parseTime(time))
+		{
+			if (problem.length() > 0)
+			{
+				problem.append('\n');
+			}
+			problem.append(INVALID_TIME_MESSAGE).append(time);
+		}
+		return problem.toString();
+	}
 	
 	//Set-up Tab    
     public void updateUsers(User sender);
     public void handleUpdateTime(long i);
+    /**
+     * Updates the time from a typed date and time. If either is not valid, an error message is
+     * shown, handleUpdateTime is not called and the result is false.
+     */
+    public default boolean handleUpdateTimeFromEntry(String date, String time)
+    {
+        String problem = getDateTimeEntryProblem(date, time);
+        if (problem.length() > 0)
+        {
+            showErrorMessage(problem);
+            return false;
+        }
+        handleUpdateTime(getTimeDateInMillis(date, time));
+        return true;
+    }
     public void handleSaveConfiguration();
     public void handleExit();
     public void handleChangeProject(String pvisProjectLocation);
